When the phone is moved onto a device's own network for direct set-up, the listener hears "connected" as soon as the system accepts the request, while the phone may still be on the old network or never arrive. Set-up can then start talking to a device it cannot reach. Report success only once the phone is really on that network, and failure if it has not got there within a reasonable time. That answer may come later, on the main thread. A newer attempt should replace one still waiting, and callers need a way to abandon the wait.

The end of `connect` turns one boolean into the final answer. `ok` comes from `helper.connectConfig(saved)` when a saved configuration exists, and otherwise from `helper.addAndConnect(...)` with an open configuration. I infer from the names and from how Android Wi-Fi works that `true` there means the system has taken the request. Joining a network goes on afterwards, usually for some seconds, and can still fail.

So `onConnected` currently means "asked", not "arrived". Take a device whose `ssidName` is `Speaker_1A`, with no saved configuration, and a phone on a home network. `saved` is null, `addAndConnect` returns true, and `listener.onConnected(device)` runs before `connect` returns, most likely with the phone still on the home network. If the device is switched off a moment later, the listener has already heard success and never hears otherwise. The fragment that drives this does its next step from such a listener, so a premature success probably leads it to address a device the phone cannot reach yet.

The class already has the right question to ask: `isConnected(context, ssid)`, which `WifiSwitchTask` also relies on. I want to ask it repeatedly after an accepted request, every 500 ms, until it says yes or 20 seconds have passed. The alternative is a broadcast receiver for network state changes. That would need registering and unregistering, would deliver events about the old network as well as the new one, and would still need a timer for the case where nothing arrives. A blocking loop inside `connect` is out, because the caller is a fragment and is probably on the main thread.

With the same `Speaker_1A` under the new code, `ok` is true and an `ArrivalCheck` is posted instead of the success call. If the phone joins after about three seconds, the checks before that find it elsewhere and post themselves again, and the next one calls `onConnected`. If the phone never joins, the first check at or after the 20 second deadline calls `onFailed`. When `ok` is false, nothing is worth waiting for, so `onFailed` still runs straight away from within `connect`.

The first check is delayed by one interval rather than run at once. If the phone happens to be on the device's network already, asking the system to join it again may drop the link briefly, and an immediate look could read the state from before that. In `run`, the network is tested before the deadline, so a phone that arrives just as time runs out, or whose checks were held up while it slept, still counts as connected. `SystemClock.elapsedRealtime()` is used for the deadline so that a change of the wall clock cannot stretch or cut the wait.

Waiting introduces overlap, which the immediate answer never had. If `connect` is called for a second device while the first is still awaited, the phone is being sent elsewhere, and a late failure for the first device would only confuse the screen. I therefore drop the earlier wait silently before dealing with the new result. The handler carries nothing but these checks, so clearing all its messages is enough. Each check also keeps the listener that was set when `connect` was called. The fragment holds two different handlers, one for direct connection and one for self connection, and an answer must not land in the wrong one because `setListener` was called in between.

The other consequence is lifetime. An answer can now arrive up to roughly 20 seconds after the request, when the screen may be gone. That is why there is a public `cancel()`, after which the waiting listener hears nothing more. Setting the listener to null does not stop a wait already running, because the check holds its own reference. The fragment should call `cancel()` when its view goes away, or tolerate a late callback; that is a follow-up on its side and still has to be checked. Existing calls to `connect` and `setListener` keep compiling as they are.

There is one dependency I want to verify on a real phone. `isConnected` compares `WifiUtils.getCurrentSsid()` exactly with the name it is given, so that helper has to return the name without the quotes Android sometimes adds. Newer Android versions also hide the current network name when location access is missing, and in that case a phone that did arrive would be reported as failed.

A test should pin down that an accepted request gives no callback before `connect` returns, that arrival gives exactly one `onConnected`, and that a phone staying elsewhere gives one `onFailed` after the timeout and not earlier. It should also cover a refused request failing at once, a second `connect` silencing the first, `cancel()` silencing everything, and a listener swapped during the wait receiving nothing for the earlier device.

@@ -4,6 +4,9 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.galsaza.model.DeviceItem;
@@ -17,7 +20,10 @@
  */
 public class WifiConnector {
 
-    /** How moving the phone to the device's network went. */
+    /**
+     * How moving the phone to the device's network went. A request that is turned down is answered
+     * before connect returns; otherwise the answer comes later, on the main thread.
+     */
     public interface ConnectListener {
         void onFailed(DeviceItem device);
 
@@ -26,6 +32,13 @@
         void onRejected(DeviceItem device);
     }
 
+    /** How long the phone may take to reach the device's network. */
+    private static final long ARRIVAL_TIMEOUT_MS = 20000;
+    /** The pause between two looks at the phone's current network. */
+    private static final long CHECK_INTERVAL_MS = 500;
+
+    /** Carries the arrival checks, and nothing else. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private final Context context;
     private final WifiConfigHelper helper;
     private ConnectListener listener;
@@ -44,7 +57,11 @@
         this.listener = listener;
     }
 
-    /** Connects the phone to the device's open network (a saved configuration when there is one). */
+    /**
+     * Connects the phone to the device's open network (a saved configuration when there is one).
+     * The listener set now hears of success once the phone is on that network, or of failure when
+     * it does not get there in time. A later move replaces one that is still being waited for.
+     */
     public void connect(DeviceItem device) {
         if (listener == null) {
             return;
@@ -56,10 +73,40 @@
         WifiConfiguration saved = WifiConfigUtils.findSavedConfig(context, device.ssidName);
         boolean ok = saved != null ? helper.connectConfig(saved)
                 : helper.addAndConnect(helper.createConfig(device.ssidName, "", WifiConfigUtils.SECURITY_NONE));
+        cancel();
         if (ok) {
-            listener.onConnected(device);
+            // The request is only accepted so far; the phone still has to get there.
+            handler.postDelayed(new ArrivalCheck(device, listener), CHECK_INTERVAL_MS);
         } else {
             listener.onFailed(device);
+        }
+    }
+
+    /** Stops waiting for the phone to reach a network; the waiting listener hears nothing more. */
+    public void cancel() {
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /** Looks whether the phone is on the device's network, again and again until time is up. */
+    private class ArrivalCheck implements Runnable {
+        private final DeviceItem device;
+        private final ConnectListener target;
+        private final long deadline = SystemClock.elapsedRealtime() + ARRIVAL_TIMEOUT_MS;
+
+        ArrivalCheck(DeviceItem device, ConnectListener target) {
+            this.device = device;
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            if (isConnected(context, device.ssidName)) {
+                target.onConnected(device);
+            } else if (SystemClock.elapsedRealtime() >= deadline) {
+                target.onFailed(device);
+            } else {
+                handler.postDelayed(this, CHECK_INTERVAL_MS);
+            }
         }
     }
 
